On the additional measures screen, every group in the list opens expanded each time the list is filled. If the user collapses a group, it is open again the next time that date range is loaded, so they have to repeat the tap to keep long sections out of the way. A group the user has collapsed should stay collapsed when they return to the same date range, and also after the screen is recreated, for example by rotation. Each date range keeps its own choices. Groups the user has not collapsed should still open expanded.

initExpandableListView builds a new VitalSignExpandableAdapter, sets it on the ExpandableListView and calls expandGroup for every index below the group count. Setting a new adapter makes ExpandableListView start with all groups collapsed, which is why the loop exists. The loop takes no account of what the user did to the previous list, and nothing in the fragment records it. A collapse therefore lasts only until the presenter next supplies a list, which it probably does after each onDateRangeSelected.

Some record of collapsed groups has to live outside the adapter, and the question is how to key it. I don't want to rely on the contents of VitalSignGroup, because I would have to check whether it carries anything stable enough to identify a group. A group position alone is not safe across ranges: position 1 in the offset-7 range may well be a different group from position 1 in the offset-14 range. Within one range, though, the position is a reasonable identity. So I keep a map from spinner position to the set of group positions collapsed in that range.

The spinner position is already available in onItemSelected. I store it in a field before calling mPresenter.onDateRangeSelected, and the order matters: if the presenter fills the list synchronously, initExpandableListView must already see the new range. The field starts at 0, which is also the position a spinner selects by default, so a list that arrives before any callback uses the set for the first range.

In initExpandableListView I fetch the set for the current range, creating an empty one if needed, and register group collapse and expand listeners that add to it and remove from it. The listeners capture that particular set instead of looking up the range on each tap. If the user picks another range and then taps a group while the old list is still on screen, the tap is recorded against the list they are looking at. The loop then skips any index in the set. The calls to expandGroup also fire the expand listener, but only for positions that are not in the set, so removing them changes nothing.

Take a list of three groups in range 0, where the user collapses group 1, switches to range 1 and comes back. Under the present code the loop expands 0, 1 and 2 again. With the new code the set for range 0 holds 1, so the loop expands 0 and 2 and leaves 1 closed. Range 1 has its own empty set, so all of its groups open. If the user reopens group 1 in range 0, the position leaves the set and the group opens expanded from then on.

Fields on the fragment do not survive a rotation that recreates it, so the map also goes through onSaveInstanceState. I write a nested Bundle with one integer list per range, keyed by the range position as a string, and read it back in onCreate. Putting the HashMap in as a Serializable would be shorter, but reading it would need an unchecked cast. Neither step touches mBinding, so saving is safe even when the view does not exist. The selected range itself is not saved, because onItemSelected reports it again once the spinner is set up.

There is one limit. If the data for a range changes between two loads, a remembered position can point at a different group. The consequence is mild: a group starts closed and one tap opens it. A remembered position beyond the new group count is simply never reached by the loop. It still has to be checked that the hosting activity lets the framework restore this fragment after rotation; if it calls getNewInstance again instead, the choices start afresh.

A test should pin down that a first load expands every group, that a collapsed group stays closed when the same range is loaded again, and that the other range is unaffected. It should also cover reopening a group before a reload, and recreating the fragment with a collapsed group in each of two ranges.

@@ -26,7 +26,15 @@
     private lateinit var mAdapter: VitalSignExpandableAdapter
     private lateinit var spinnerArrayAdapter: ArrayAdapter<String>
 
+    // Position of the date range last chosen in the spinner.
+    private var selectedRange = 0
+
+    // Positions of the groups the user has collapsed, by date range position.
+    private val collapsedGroups = HashMap<Int, HashSet<Int>>()
+
     companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+
         // Passes the bundle through as arguments unchanged, so a null bundle leaves the fragment
         // with no arguments and onViewCreated skips setBundle.
         fun getNewInstance(bundle: Bundle?): AdditionalMeasuresFragment {
@@ -46,6 +54,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.getBundle(KEY_COLLAPSED_GROUPS)?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getIntegerArrayList(key)?.let { collapsedGroups[key.toInt()] = HashSet(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One integer list per date range, keyed by the range position.
+        val saved = Bundle()
+        for ((range, groups) in collapsedGroups) {
+            saved.putIntegerArrayList(range.toString(), ArrayList(groups))
+        }
+        outState.putBundle(KEY_COLLAPSED_GROUPS, saved)
     }
 
     override fun onCreateView(
@@ -85,6 +108,8 @@
             // position is an index into dateRanges as passed in; for a list in getDateRanges
             // order, 0 is the offset-7 range and 1 is the offset-14 range.
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                // Set first, since the presenter may fill the list during the call.
+                selectedRange = position
                 mPresenter.onDateRangeSelected(position)
             }
 
@@ -101,12 +126,18 @@
     override fun initExpandableListView(dataList: ArrayList<VitalSignGroup>) {
         mAdapter = VitalSignExpandableAdapter(requireContext(), dataList)
         mBinding.additionalMeasuresExpandableListView.setAdapter(mAdapter)
-        // Expands every group so all children show without tapping; each call builds a new adapter
-        // that replaces the previous one.
+        // Each call builds a new adapter that replaces the previous one, and its groups start
+        // collapsed. Expands them so their children show without tapping, except the groups the
+        // user has collapsed in this date range.
+        val collapsed = collapsedGroups.getOrPut(selectedRange) { HashSet() }
+        mBinding.additionalMeasuresExpandableListView.setOnGroupCollapseListener { collapsed.add(it) }
+        mBinding.additionalMeasuresExpandableListView.setOnGroupExpandListener { collapsed.remove(it) }
         val groupCount = mAdapter.getGroupCount()
         var i = 0
         while (i < groupCount) {
-            mBinding.additionalMeasuresExpandableListView.expandGroup(i)
+            if (i !in collapsed) {
+                mBinding.additionalMeasuresExpandableListView.expandGroup(i)
+            }
             i++
         }
     }
